The preferences dialog controller keeps the same bookkeeping in several places. Each loaded page is stored in two parallel maps keyed by the same name, and showing a page needs two lookups that must agree. The OK and Apply buttons are bound to two copies of the same condition. The "current page has unsaved edits" test is spelled out separately in page switching and in closing, and closing even checks it twice. The logic should live in one place so the pieces cannot drift apart. Selection, prompts, button states and closing must behave exactly as they do now.

When `setPreferencePages` loads a page, the controller goes into `pageControllers` and the loaded `AnchorPane` goes into `pageControls`. Both use `page.getName()` as the key, and both `put` calls happen together. `setCurrentPage` then reads each map twice: once in the `if` to check that both entries exist, and again to take the controller and the control. The two maps only make sense as a pair. The field comment has to explain how both of them get overwritten when names collide. Every reader has to keep that pairing in their head.

The rest of `setCurrentPage` repeats itself too. `okButton` and `applyButton` are each bound to `currentPage.dirtyProperty.not().or(currentPage.pageValidProperty.not())`, typed out twice. If someone changes the rule for when saving is allowed, for example to add another condition, they have to change it in two places. If one copy is missed, OK and Apply quietly stop agreeing.

The third repetition is the unsaved-changes test. `setCurrentPage` opens with `currentPage != null && currentPage.dirtyProperty.get()`. `closeDialog` writes the same idea as `currentPage == null || !currentPage.dirtyProperty.get() || (currentPage.dirtyProperty.get() && discardCurrentChanges())`. The `dirtyProperty.get()` inside the last disjunct adds nothing. That disjunct is only reached when the earlier ones are false, which means `currentPage` is non-null and dirty. So the condition is really "no unsaved changes, or the user agrees to discard them". It just doesn't read that way.

My plan is to replace the two maps with one map, `loadedPages`, from page name to a small private nested holder, `LoadedPage`, that carries the controller and its control. Storing becomes one `put`, and showing a page becomes one `get` with a null check. The alternative the code itself suggests is to keep both maps and hide the double lookup behind a helper. That keeps the risk of the maps getting out of step, and it keeps the comment about two maps overwriting each other. A holder makes the pairing part of the structure. I keep the holder private and static, with final fields, so nothing outside the controller depends on it. The outer class reads its private fields directly, which is normal for a nested class in Java.

For the buttons, I compute the disable condition once into a local `BooleanBinding` and bind both `okButton` and `applyButton` to that same object. Sharing one binding between two properties is fine in JavaFX. The `unbind` calls stay before each `bind`, so switching pages still drops the old page's binding, as it does now. This needs an import of `javafx.beans.binding.BooleanBinding`. That is the same library the file already uses. The `not()` and `or()` chain is unchanged and already produces a binding of that type, assuming `dirtyProperty` and `pageValidProperty` are boolean properties, which they probably are given how they are used.

For the unsaved-changes test, I add a private `hasUnsavedChanges()` that returns `currentPage != null && currentPage.dirtyProperty.get()`. `setCurrentPage` uses it as its opening guard, with the same discard-then-`resetUnsavedChanges` or `return false` behaviour. `closeDialog` becomes `!hasUnsavedChanges() || discardCurrentChanges()`. I keep it package-private in spirit by making it private. `saveAndQuit` and the handler that calls `closeDialog` see nothing different.

I need to check that the collapsed `closeDialog` condition is equivalent. With `currentPage == null`, the old first disjunct is true and the dialog closes. The new `hasUnsavedChanges()` is false, so the negation is true and it closes without a prompt. With a clean page, the old second disjunct is true; the new one closes the same way. With a dirty page where the user answers NO or dismisses the alert, the old third disjunct evaluates `true && false` and the stage stays open. The new `discardCurrentChanges()` returns false and the stage stays open. With a dirty page where the user answers YES, both versions close. The prompt is shown the same number of times, once, and only in the dirty case.

For `setCurrentPage`, take a concrete case. Two pages named "General" and "Network" are loaded, "General" is shown and clean, and the user selects "Network". Today the guard is false. `pageControls.get("Network")` and `pageControllers.get("Network")` are both non-null, so the page switches, both buttons are rebound, the title is formatted with "Network", `validatePage` runs, and the method returns true. In the new version the guard is false, `loadedPages.get("Network")` returns the holder, and the same steps run in the same order with the same result. For a name that was never loaded, such as a page skipped because its FXML failed, both versions return false without touching `currentPage`, the content or the buttons. The listener then reselects the old item.

One edge case is whether "both maps non-null" is really the same as "holder non-null". The two maps were always filled by the same pair of `put` calls. The controller cannot be null at that point, because `setPreferencesDialogcontroller` is called on it just before, and a null would already have thrown. The pane is the root returned by `fxmlLoader.load()`. So a present holder always means both parts are present. The duplicate-name behaviour also stays as it is: the later page replaces the earlier holder, the tree still gets two items, and both items show the later page. I update the field comment to describe one map instead of two. I also fix the comment for skipped pages, which currently says they get "no entry in either map".

The other places need no change. `applySettings`, `restoreDefaults` and `setError` work on `currentPage` and the labels, not on the maps. The listener only calls `setCurrentPage` and uses its boolean result, which keeps its meaning. The comment in `saveAndQuit` about applying first so `closeDialog` does not prompt still holds, because `applySettings` clears dirty and `hasUnsavedChanges()` then returns false.

A test should pin down the observable behaviour rather than the structure. Selecting a loaded page should swap the scroll content to that page's control. OK and Apply should both enable when the page is dirty and valid, and both disable when it is either clean or invalid. Selecting while dirty and refusing should leave the old page and selection in place. Closing a clean dialog, or one with no page at all, should not prompt. Closing while dirty should close only after a YES. Loading two pages with the same name should still show the later page for both items.

@@ -12,6 +12,7 @@
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
+import javafx.beans.binding.BooleanBinding;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
@@ -60,11 +61,11 @@
 	private ResourceBundle resources;
 	
 	/**
-	 * Both maps are keyed by page name, so two pages with the same name overwrite each other's
-	 * controller and control. The tree still gets two items, and both show the later page.
-	 */
-	private HashMap<String, AbstractPreferencesPageController> pageControllers = new HashMap<String, AbstractPreferencesPageController>();
-	private HashMap<String, AnchorPane> pageControls = new HashMap<String, AnchorPane>();
+	 * Loaded pages keyed by page name, each holding its controller together with its control. Two
+	 * pages with the same name overwrite each other's entry. The tree still gets two items, and
+	 * both show the later page.
+	 */
+	private HashMap<String, LoadedPage> loadedPages = new HashMap<String, LoadedPage>();
 	private AbstractPreferencesPageController currentPage = null;
 	private TreeItem<String> rootNode;
 	
@@ -138,7 +139,7 @@
 			// Create and retrieve information for each page.
 			newController = page.getController();
 			// Pages without a controller are skipped entirely. They get no tree item and no entry
-			// in either map.
+			// in the page map.
 			if (newController == null)
 				continue;
 			
@@ -168,9 +169,8 @@
 			// would otherwise mark a fresh page as changed.
 			newController.setDirty(false);
 			
-			// Store controller and page control.
-			pageControllers.put(page.getName(), newController);
-			pageControls.put(page.getName(), newPage);
+			// Store controller and page control together.
+			loadedPages.put(page.getName(), new LoadedPage(newController, newPage));
 			
 			newItem = new TreeItem<String>(page.getName());
 			rootNode.getChildren().add(newItem);
@@ -190,7 +190,7 @@
 	private boolean setCurrentPage(String itemName) {
 		// Leaving a page with unsaved edits requires confirmation. On refusal the caller restores
 		// the old selection.
-		if (currentPage != null && currentPage.dirtyProperty.get()) {
+		if (hasUnsavedChanges()) {
 			if (discardCurrentChanges()) {
 				// Discarding resets the old page's controls, so its edits do not reappear when the
 				// user returns to it.
@@ -199,27 +199,39 @@
 				return false;
 		}
 		
-		if (pageControls.get(itemName) != null && pageControllers.get(itemName) != null) {
-			currentPage = pageControllers.get(itemName);
-			scrollContentsPane.setContent(pageControls.get(itemName));
-			
-			// Bind OK and apply buttons to show unsaved changes are present.
-			okButton.disableProperty().unbind();
-			okButton.disableProperty().bind(currentPage.dirtyProperty.not().or(currentPage.pageValidProperty.not()));
-			applyButton.disableProperty().unbind();
-			applyButton.disableProperty().bind(currentPage.dirtyProperty.not().or(currentPage.pageValidProperty.not()));
-			defaultsButton.setDisable(false);
-			
-			// Set page title label.
-			titleLabel.setText(MessageFormat.format(resources.getString("preferences.page_title"), itemName));
-			
-			// Validation runs on every switch so the error area and button states reflect the
-			// newly shown page rather than the previous one.
-			currentPage.validatePage();
-			
-			return true;
-		} else 
+		LoadedPage page = loadedPages.get(itemName);
+		if (page == null)
 			return false;
+		
+		currentPage = page.controller;
+		scrollContentsPane.setContent(page.control);
+		
+		// Bind OK and apply buttons to show unsaved changes are present. Both share one condition:
+		// nothing to save, or the page is not valid.
+		BooleanBinding saveDisabled = currentPage.dirtyProperty.not().or(currentPage.pageValidProperty.not());
+		okButton.disableProperty().unbind();
+		okButton.disableProperty().bind(saveDisabled);
+		applyButton.disableProperty().unbind();
+		applyButton.disableProperty().bind(saveDisabled);
+		defaultsButton.setDisable(false);
+		
+		// Set page title label.
+		titleLabel.setText(MessageFormat.format(resources.getString("preferences.page_title"), itemName));
+		
+		// Validation runs on every switch so the error area and button states reflect the
+		// newly shown page rather than the previous one.
+		currentPage.validatePage();
+		
+		return true;
+	}
+	
+	/**
+	 * Tells whether the page currently shown has edits that were not applied yet.
+	 * 
+	 * @return {@code true} if there is a current page and it is dirty, {@code false} otherwise.
+	 */
+	private boolean hasUnsavedChanges() {
+		return currentPage != null && currentPage.dirtyProperty.get();
 	}
 	
 	/**
@@ -272,9 +284,8 @@
 	 */
 	@FXML
 	public void closeDialog() {
-		// Confirm and exit.
-		if (currentPage == null || !currentPage.dirtyProperty.get()
-				|| (currentPage.dirtyProperty.get() && discardCurrentChanges())) {
+		// Close right away when nothing is pending, otherwise only after the user confirms.
+		if (!hasUnsavedChanges() || discardCurrentChanges()) {
 			((Stage) cancelButton.getScene().getWindow()).close();
 		}
 	}
@@ -308,4 +319,18 @@
 			titleLabel.setVisible(false);
 		}
 	}
+	
+	/**
+	 * A preferences page as loaded into the dialog: the controller created by the FXML loader and
+	 * the control it is wired to. Both are always stored and looked up together.
+	 */
+	private static class LoadedPage {
+		private final AbstractPreferencesPageController controller;
+		private final AnchorPane control;
+		
+		private LoadedPage(AbstractPreferencesPageController controller, AnchorPane control) {
+			this.controller = controller;
+			this.control = control;
+		}
+	}
 }
